The CMYK colour space spells out its conversion rule four times. The same clamp-and-subtract expression is written per channel in the float path and again in the single-pixel, interleaved-range and planar-batch integer paths. The integer paths also repeat the alpha-red-green-blue packing. Any fix to how ink and black combine, such as a change in rounding or clamping, has to be made in many places. Missing one would make the batch renderer disagree with single-colour conversions. Each rule should be stated once, and every output should stay exactly the same as today.

Every conversion in this class applies the same rule. For each of cyan, magenta and yellow, it adds black, clamps the sum to the valid range and subtracts it from full intensity. The float path in `toRgb` writes this out three times as `(1 - Math.max(0, Math.min(1, (compX + compK)))) * 255`. `toRgbIndex`, the loop in `toRgbRange` and the loop in `toRgbBatch` each write out the integer version, `255 - Math.max(0, Math.min(255, a + k))`, three times, and each follows it with its own `0xFF000000 | (r << 16) | (g << 8) | b`. That makes nine copies of the integer channel rule and three copies of the packing, which differ only in how the four components are indexed.

The float path also keeps local names `compR`, `compG` and `compB` for what are cyan, magenta and yellow inks. The intermediates `r`, `g`, `b` and `argb` exist only to be handed to `Color.argb` or returned. None of this is wrong, but it is noise around a one-line rule.

My plan is to keep one small static helper per numeric form that turns an ink and a black value into a channel byte. I give them the same name, `inkToChannel`, with an int overload and a float overload. On top of the int one sits `cmykToArgb(c, m, y, k)`, which packs the three channels under an opaque alpha. `toRgbIndex`, `toRgbRange` and `toRgbBatch` then differ only in how they pick the four components: flat indices 0 to 3, `off` to `off + 3`, or plane `p` at pixel `i`. That difference is the only thing that should vary among them. `toRgb` reads `comps[3]` once and passes the float overload's results straight into `Color.argb`.

I could route the integer paths through the float path by scaling to 0..1 and back, which would leave a single rule. But that would change results through float rounding and truncation, and it would slow the batch loop that image decoding probably relies on. I could also use `Color.argb` in the integer paths. The existing comment stresses that the manual packing matches that layout, and keeping pure arithmetic in the hot loops avoids a platform call per pixel. So the two numeric forms stay separate, and each is written once.

Overload resolution is safe here. In `toRgb` the arguments are `float` elements and a `float` local, so only the float overload applies. In the integer paths every argument is an `int` array element, and the int overload is the exact match. Casting to int after the multiply by 255 is the same `(int)` truncation as before. The int `Math.min`/`Math.max` against the float sum still widens to float, as it does now. NaN input still falls through to 0 after the cast.

Here is a concrete check with C = 51, M = 0, Y = 255, K = 128. Under the present lines `toRgbIndex` computes r = 255 − 179 = 76, g = 255 − 128 = 127 and b = 255 − min(255, 383) = 0, which gives 0xFF4C7F00. The new `cmykToArgb` makes the same three `inkToChannel` calls and the same shifts, so it also returns 0xFF4C7F00. For the float path, C = 0.2 and K = 0.5 give 0.3 × 255 = 76.5, truncated to 76 before and after. Any C + K of 1 or more still gives 0.

Exceptions should not move. `toRgb` now reads `comps[3]` first instead of `comps[0]`, so a short array still throws `ArrayIndexOutOfBoundsException`, though possibly at a different index. The integer paths now evaluate all four components before calling the helper instead of interleaving the reads. A short array still throws `ArrayIndexOutOfBoundsException`, though not always on the same access, and the failing pixel's output slot is never written. `toRgbBatch` still uses `output.length` as the pixel count, and `toRgbRange` still steps `off` by 4. I move the explanatory comments about the example values and the byte layout onto the helpers, where the rule now lives. Nothing public changes. `DeviceCmykConverter` keeps calling `toRgb` and `toRgbBatch`, and the annotation, form and content-stream code keeps calling `getInstance().toRgb`.

A test should pin the four entry points against each other. It should feed the same CMYK quadruples through `toRgbIndex`, through `toRgbRange` with a nonzero offset and `num` above one, and through `toRgbBatch` with four planes, and assert identical ARGB values, including the clamped case where ink plus black exceeds 255. It should also check `toRgb` at 0.2/0.5 yielding red 76 and at 1.0/0.0 yielding 0.

@@ -23,42 +23,22 @@
 
     @Override
     public int toRgb(float[] comps) {
-        float compR = comps[0];
-        float compG = comps[1];
-        float compB = comps[2];
-        float compK = comps[3];
+        float k = comps[3];
 
-        // Example: C = 0.2 and K = 0.5 give 1 − 0.7 = 0.3, so red is 76.5, truncated to 76; any C
-        // + K of 1 or more gives 0.
-        float r = (1 - Math.max(0, Math.min(1, (compR + compK)))) * 255;
-        float g = (1 - Math.max(0, Math.min(1, (compG + compK)))) * 255;
-        float b = (1 - Math.max(0, Math.min(1, (compB + compK)))) * 255;
-
-        int argb = Color.argb(255, (int) r, (int) g, (int) b);
-
-        return argb;
+        return Color.argb(255, inkToChannel(comps[0], k), inkToChannel(comps[1], k),
+                inkToChannel(comps[2], k));
     }
 
     @Override
     public int toRgbIndex(int[] comps) {
-        // Integer form of the same rule: C = 51 and K = 128 give 255 − 179 = 76. The result is
-        // laid out as alpha, red, green and blue from the high byte down, the same layout
-        // Color.argb produces.
-        int r = 255 - Math.max(0, Math.min(255, comps[0] + comps[3]));
-        int g = 255 - Math.max(0, Math.min(255, comps[1] + comps[3]));
-        int b = 255 - Math.max(0, Math.min(255, comps[2] + comps[3]));
-
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        return cmykToArgb(comps[0], comps[1], comps[2], comps[3]);
     }
 
     @Override
     public void toRgbRange(int[] comps, int off, int num, int[] output) {
         // Pixels are interleaved four ints apart, with K at off + 3.
         for (int i = 0; i < num; ++i, off += 4) {
-            int r = 255 - Math.max(0, Math.min(255, comps[off] + comps[off + 3]));
-            int g = 255 - Math.max(0, Math.min(255, comps[off + 1] + comps[off + 3]));
-            int b = 255 - Math.max(0, Math.min(255, comps[off + 2] + comps[off + 3]));
-            output[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            output[i] = cmykToArgb(comps[off], comps[off + 1], comps[off + 2], comps[off + 3]);
         }
     }
 
@@ -66,11 +46,26 @@
     public void toRgbBatch(int[][] comps, int[] output) {
         // Plane 3 holds K, and output.length sets the pixel count.
         for (int i = 0, ln = output.length; i < ln; i++) {
-            int r = 255 - Math.max(0, Math.min(255, comps[0][i] + comps[3][i]));
-            int g = 255 - Math.max(0, Math.min(255, comps[1][i] + comps[3][i]));
-            int b = 255 - Math.max(0, Math.min(255, comps[2][i] + comps[3][i]));
-            output[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            output[i] = cmykToArgb(comps[0][i], comps[1][i], comps[2][i], comps[3][i]);
         }
+    }
+
+    // The result is laid out as alpha, red, green and blue from the high byte down, the same
+    // layout Color.argb produces.
+    private static int cmykToArgb(int c, int m, int y, int k) {
+        return 0xFF000000 | (inkToChannel(c, k) << 16) | (inkToChannel(m, k) << 8)
+                | inkToChannel(y, k);
+    }
+
+    // Integer form of the rule: C = 51 and K = 128 give 255 − 179 = 76.
+    private static int inkToChannel(int ink, int k) {
+        return 255 - Math.max(0, Math.min(255, ink + k));
+    }
+
+    // Example: C = 0.2 and K = 0.5 give 1 − 0.7 = 0.3, so red is 76.5, truncated to 76; any C
+    // + K of 1 or more gives 0.
+    private static int inkToChannel(float ink, float k) {
+        return (int) ((1 - Math.max(0, Math.min(1, ink + k))) * 255);
     }
 
     @Override
